The position of the line drawn under the "recently" checkbox is worked out by the same expression in two places: once when the pager is first set up and again whenever the checkbox is checked. Both must stay in step. Compute it in one place so any later change applies to both.

Today the line under the checkbox is drawn by calling lineView.upLines with checkBoxLocation[0] plus a third of calendarRecently's measured width, and then that same third. The runnable in initChildView makes this call right after getLocationOnScreen fills checkBoxLocation. onCheckedChanged repeats the call, word for word, when the box becomes checked. Only the first call has a comment saying what the two arguments mean. If someone changes the offset or the width share in one place and not the other, the line ends up in a different spot after the box is checked than it was at start-up.

I want one private method in DeviceRouteView that makes this call, and both sites should call it. Inside it, I read the measured width once into a local, so the "a third of its width" value is written only once. I could instead store the computed x and width in fields when the runnable runs. But onCheckedChanged currently reads the measured width fresh each time, and caching it would change behaviour if the checkbox is laid out again. A method keeps both calls exactly as they are now. The explanatory comment moves onto the method so it documents both uses.

Take a checkbox at screen x 100 with a measured width of 90. Both the old code and the new method call upLines(130, 30). With a width of 100, integer division gives 33, so both call upLines(133, 33). Reading the width once can't change the result, because both old reads happen in the same call with nothing in between.

The method depends on checkBoxLocation, which is set only inside the runnable. That is already true of the old call in onCheckedChanged, and the listener is still registered in the runnable after checkBoxLocation is filled, so the order of events does not change. Nothing public is renamed. A test should check that upLines gets the same arguments at start-up and after the checkbox is checked.

@@ -190,9 +190,7 @@
                     checkBoxLocation = new int[2];
 
                     calendarRecently.getLocationOnScreen(checkBoxLocation);
-                    // Passes the checkbox's screen x plus a third of its width, then that third of
-                    // its width.
-                    lineView.upLines(checkBoxLocation[0] + calendarRecently.getMeasuredWidth() / 3, calendarRecently.getMeasuredWidth() / 3);
+                    upLinesUnderRecently();
                     // onCheckedChanged uses checkBoxLocation and the adapter, both set within this
                     // runnable, so the registration stays inside it.
                     calendarRecently.setOnCheckedChangeListener(DeviceRouteView.this);
@@ -267,7 +265,7 @@
             // unchecking only clears isRequired and reports nothing.
             if (checked) {
                 isRequired = true;
-                lineView.upLines(checkBoxLocation[0] + calendarRecently.getMeasuredWidth() / 3, calendarRecently.getMeasuredWidth() / 3);
+                upLinesUnderRecently();
                 for (RadioGroup rg : scrollerCalendarAdapter.getViewList()) {
                     rg.clearCheck();
                 }
@@ -278,6 +276,15 @@
 
             } else isRequired = false;
 
+        }
+
+        /**
+         * Draws the line under the recently checkbox. Passes the checkbox's screen x plus a third
+         * of its width, then that third of its width. checkBoxLocation must already be filled.
+         */
+        private void upLinesUnderRecently() {
+            int third = calendarRecently.getMeasuredWidth() / 3;
+            lineView.upLines(checkBoxLocation[0] + third, third);
         }
 
         public void setOntimeRefreshCompleted(OntimeRefreshCompletedListener listener) {
